Two deferred steps in the in-app purchase screen treat ordinary "not ready yet" states as failures.

When the entry page has not been set, the step that wires the view pager throws partway through. The tab-change tracking listener and the page's own tab listener are then never attached, so tab changes on that screen go untracked.

The step that reloads data after a subscription flow also prints a stack trace whenever it runs before any refresh value has been posted.

An unset entry page should behave like any other entry: the screen opens on the first page and the wiring completes. A missing refresh value should just mean "try again later", with no exception.

The default branch of `run` wires the view pager in a fixed order. It sets the adapter, disables paging and links the tabs in both directions. Then it reads the static `IabFragment.fromPage` to decide whether to jump to the in-app page. After that decision it attaches `OrderTabListener` and the page's own tab listener. The read of `fromPage` is guarded like every lateinit read in the file: a null value calls `Intrinsics.throwUninitializedPropertyAccessException("fromPage")`. The outer try catches that exception and prints it, so everything after the read is skipped.

A null `fromPage` therefore leaves a half-wired screen. The adapter and tab links are in place, so the screen looks normal. But `OrderTabListener` is never attached, so no page change on that screen is ever reported. This step is posted to the main handler with type 7, and it runs exactly once per post. Nothing retries it, so the gap lasts for the life of the view.

The value of `fromPage` only matters to one decision: open on index 1 or stay on the first page. "Not set" has an obvious meaning for that decision. It is simply not one of the three entry pages that open the in-app tab. Treating it as a fatal state throws away the rest of the wiring for no benefit.

I read `fromPage` once into a local and break out of the `selectInappTab` block when it is null. The two guarded re-reads inside the nested ifs (`fromPageAgain`, `fromPageLast`) collapse into one condition on the same local. Under the old code, a null on the first read already threw before the re-reads. The re-reads could only differ if another thread changed the static between reads. Reading once gives one consistent decision.

I considered falling back to some default string instead. That would tie the behaviour to a value that means nothing to the rest of the app. A plain null check that breaks out of the block says exactly what is meant. Wrapping the reads in a narrower try/catch would also work, but it keeps using an exception for a state that is expected.

Example: with `fromPage` null, the present code throws at the first read. Item 0 stays current, no screen view is sent, and neither `OrderTabListener` nor the anonymous tab listener is added. With the new lines, the same input breaks out of the block. Item 0 stays current, no screen view or product views are sent, and both listeners are attached. With `fromPage` equal to "dynamic", both versions select item 1 and send the screen view and one product view per entry in `inappProductList`. `OrderTabListener` is still added afterwards in both, so the comment about it missing the initial change stays true. Any other non-null value breaks out of the block exactly as before.

Case 4 has the same kind of problem. When `subsQueryNeeded`, `subsPurchaseDone` and `subsQueryDone` are all true, it reads `uiRefreshLiveData.getValue()` and passes the result to `Intrinsics.checkNotNull`. Before anything has been posted, that value is null, so `checkNotNull` throws. The catch swallows it with `printStackTrace`, and the existing comment even describes that as the intended path.

The outcome is already correct: `subsQueryNeeded` stays set and a later run can reload. Only the means is wrong, because an ordinary early state produces a printed exception. I replace the `checkNotNull` with an explicit null check that returns. `subsQueryNeeded` stays set and nothing is printed. A posted `false` still does nothing, and a posted `true` still clears the flag before calling `loadData`. The surrounding try/catch stays, so real failures inside `loadData` are still printed.

The header comment currently says `fromPage` must be initialised or an exception is thrown, and the case 4 comment describes the swallowed exception. Both statements become false, so I reword them. The header now lists only `dataBinding`, `viewModel` and `viewPagerAdapter` as required, and notes the two quiet cases. Types 0 through 6 keep their exact behaviour otherwise. The calls from `IabFragment` with 1, 2, 3, 5 and 6 never touch either changed path. The type 7 post from `MainThreadPoster` only changes for a null `fromPage`.

A test should run the default branch with `fromPage` null and check three things: the pager stays at item 0, no screen view is sent, and `OrderTabListener` is registered. A second test runs "dynamic" and expects item 1 plus the tracking calls. For case 4, set all three flags and post nothing. `loadData` must not be called, `subsQueryNeeded` must stay true, and no exception may escape or be printed. After posting `true` and running again, `loadData` is called once and the flag is cleared.

@@ -3,9 +3,10 @@
  * Types 1, 2, 3, 5 and 6 attach IabObserver or IabPurchaseObserver instances to the view model's
  * LiveData, bound to the fragment's view lifecycle. Type 0 fires the question button's click, type
  * 4 reloads data once a subscription flow finishes, and any other type wires the view pager, tabs
- * and entry tracking. The fragment's dataBinding, viewModel and the static viewPagerAdapter and
- * fromPage must already be initialised, or a Kotlin UninitializedPropertyAccessException is
- * thrown; only type 4 and the default branch catch it.
+ * and entry tracking. The fragment's dataBinding, viewModel and the static viewPagerAdapter must
+ * already be initialised, or a Kotlin UninitializedPropertyAccessException is thrown; only type 4
+ * and the default branch catch it. An unset fromPage counts as an ordinary entry page, and type 4
+ * waits quietly until a refresh value has been posted.
  */
 package iab;
 
@@ -107,10 +108,13 @@
                      throw null;
                   }
 
-                  // Before any value is posted, getValue returns null, so checkNotNull throws and
-                  // the catch below swallows it, leaving subsQueryNeeded set for a later run.
+                  // Before any value is posted, getValue returns null. That is not an error: the
+                  // step does nothing and leaves subsQueryNeeded set for a later run.
                   Object value = viewModel.uiRefreshLiveData.getValue();
-                  Intrinsics.checkNotNull(value);
+                  if (value == null) {
+                     return;
+                  }
+
                   if ((Boolean) value) {
                      // Clearing the flag before loadData stops a second run of this step from
                      // reloading again.
@@ -194,35 +198,21 @@
                }
 
                binding.tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager));
+               // Read once: an unset fromPage is an ordinary entry rather than a failure, so the
+               // listener wiring below still runs.
                String fromPage = IabFragment.fromPage;
-               if (fromPage == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("fromPage");
-                  throw null;
-               }
 
                // these entry pages open directly on the in-app tab
                selectInappTab: {
                   // Falls through to select the in-app page when fromPage is "solnoTec",
-                  // "drawerFromInapp" or "dynamic". Any other value breaks out of the block and
-                  // leaves the pager on its first page.
-                  if (!fromPage.equals("solnoTec")) {
-                     String fromPageAgain = IabFragment.fromPage;
-                     if (fromPageAgain == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fromPage");
-                        throw null;
-                     }
-
-                     if (!fromPageAgain.equals("drawerFromInapp")) {
-                        String fromPageLast = IabFragment.fromPage;
-                        if (fromPageLast == null) {
-                           Intrinsics.throwUninitializedPropertyAccessException("fromPage");
-                           throw null;
-                        }
-
-                        if (!fromPageLast.equals("dynamic")) {
-                           break selectInappTab;
-                        }
-                     }
+                  // "drawerFromInapp" or "dynamic". Any other value, or none at all, breaks out of
+                  // the block and leaves the pager on its first page.
+                  if (fromPage == null) {
+                     break selectInappTab;
+                  }
+
+                  if (!fromPage.equals("solnoTec") && !fromPage.equals("drawerFromInapp") && !fromPage.equals("dynamic")) {
+                     break selectInappTab;
                   }
 
                   try {
